The FlipActivity tests repeat the same setup and save steps in nearly every case. Each one builds the photo with the application context, builds the edit intent, reaches into the view's drawable for the preview bitmap, and clicks save and then runs the edit service by hand. The restore test saves the same way but never checks that the save actually finished the activity with an OK result. The cases should share these steps. Saving should always be verified the same way, so a flip that survives a restore is held to the same standard as an ordinary save.

All four tests in this class do the same groundwork before they reach what they actually check. All four of them write out `new TestPhoto(RuntimeEnvironment.getApplication())`. Two build the edit intent with `photo.editIntent(RuntimeEnvironment.getApplication(), FlipActivity.class)`: once inside `open`, and once by hand in the restore test. Three reach the preview with `((BitmapDrawable) activity.imageView.getDrawable()).getBitmap()`. Two of those then check the same top-right pixel with `shown.getPixel(shown.getWidth() - 2, 2)`. The save is spelled out twice as a `save_flip` menu click followed by `TestPhoto.runEditService(activity)`, and then `photo.decode()`.

The last of these repetitions hides a real gap, not just noise. In the left-to-right save test, the save is followed by `assertTrue(activity.isFinishing())` and a check that the result code is `Activity.RESULT_OK`. Only then is the file decoded. In the restore test the same two calls are followed straight away by `photo.decode()`, with no look at whether the restored activity finished or what result it reported. The restore test is the one most likely to go wrong in the save path. There the activity runs with its static `flipMatrix`, `previewBitmap` and `sourceBitmap` cleared and rebuilt from the bundle. A restored activity could write the file and then fail to report back, and the present test would still pass.

I want one way to save in these tests, and it should always check the same things. A helper that takes the activity and the photo can click `save_flip`, run the edit service, assert that the activity is finishing with `RESULT_OK`, and return the decoded file. The left-to-right test then loses four lines and keeps exactly the checks it had. The restore test gains the two assertions it lacked, with no new code inside the test itself. Bundling the assertions into the save helper, rather than leaving them to each caller, is deliberate. It makes it impossible for a future case to save without checking the outcome.

The pieces of the setup work the same way. A `newPhoto()` helper replaces the four spellings of the constructor. An `editIntent(TestPhoto)` helper replaces the two intent builds. A `launch(Intent)` helper builds the activity, runs `setup()`, idles the looper and returns the controller. The restore test needs the controller, not the activity, because it drives pause, stop, save state and destroy on it. So `launch` returns the controller, and `open(TestPhoto)` becomes `launch(editIntent(photo)).get()`. The killed activity in the restore test then comes from the same path as every other opened activity, idle included. Before, it repeated the `setup()` and the `TestPhoto.idle()` by hand.

I considered giving `launch` an optional bundle so that it could also build the restored activity with `setup(state)`. I am not doing that. Passing a null bundle through `setup(Bundle)` is not the same as calling `setup()`, because it still drives a restore step. The restored build happens only once, too, so a shared path would save nothing. That line stays as it is, with its own idle after it.

For the preview, a `shownBitmap(FlipActivity)` helper returns the bitmap the view is drawing. The fit test uses it directly: it compares `activity.imageView.getWidth()` with `shownBitmap(activity).getWidth()`, the same comparison as today. An `assertPreviewRedTopRight(FlipActivity)` helper covers the swipe test and the left-to-right test. Both currently take the bitmap and assert that `TestPhoto.isRed` holds at x equal to the width less 2 and y equal to 2. The helper keeps those coordinates exactly. For a preview the same width as a 320-pixel view, the pixel read is still (318, 2). For any other width w it is still (w − 2, 2). The explanatory comment in the swipe test, about the red corner drawn top left now showing at the top right, stays above the call so the reason for the check is not lost.

Nothing that the tests assert gets looser. The swipe test keeps its `flippedState` checks and both matrix comparisons against `menuFlip`. The left-to-right test keeps the `FLIP_VERTICAL` state check, the finishing and result checks (now inside the helper), and the 200 by 150 size and pixel checks on the file. The fit test keeps its width equality. The restore test keeps its check for red at (195, 145) and no red at (195, 5). It also gains the finishing and `RESULT_OK` assertions.

Here is one case under both versions. In the left-to-right test, the horizontal flip is clicked, the preview is checked at its top right, and save runs. Today the test asserts finishing, asserts `RESULT_OK`, and decodes a file that must be 200 wide and 150 high with red at (195, 5). After the change the same assertions run in the same order, because the helper asserts before it decodes and returns. The file checks then follow in the test as before.

The restore test is the case where the outcome differs. Today, after the vertical flip is added to the restored horizontal one and save runs, the test only decodes the file and reads two pixels. After the change, the restored activity must also report that it is finishing with `RESULT_OK` before the file is decoded. The save goes through the same menu item and the same edit service as in the left-to-right test, where both of those hold. So they should probably hold for the restored activity as well. If they do not, that is exactly the kind of failure after a restore this test exists to catch.

The helpers that can fail declare `throws Exception`. That covers the photo constructor, the menu click, the edit service run and the decode, all of which are called today from test methods that already declare it. `editIntent`, `launch` and `shownBitmap` do not need the clause. `open` never had it, and it already called `photo.editIntent` and `TestPhoto.idle()` without one. The class comment at the top still describes the four checks correctly, so it needs no change.

All the imports stay in use. `Intent` and `ActivityController` are used by the new helpers and by the restore test. `BitmapDrawable` moves into `shownBitmap`. `Activity` and `shadowOf` move into the save helper. `Robolectric` and `RuntimeEnvironment` are still called from the helpers and from the restored build.

The swipe helper and the restore test's handling of the static fields stay untouched. Those are specific to what each test checks and are not repeated anywhere. Every new helper is private and static, so nothing outside this class can come to depend on them.

@@ -30,13 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlipActivityTest {
 
-	private static FlipActivity open(TestPhoto photo) {
-		FlipActivity activity = Robolectric.buildActivity(FlipActivity.class,
-				photo.editIntent(RuntimeEnvironment.getApplication(), FlipActivity.class)).setup().get();
+	private static TestPhoto newPhoto() throws Exception {
+		return new TestPhoto(RuntimeEnvironment.getApplication());
+	}
+
+	private static Intent editIntent(TestPhoto photo) {
+		return photo.editIntent(RuntimeEnvironment.getApplication(), FlipActivity.class);
+	}
+
+	private static ActivityController<FlipActivity> launch(Intent intent) {
+		ActivityController<FlipActivity> controller = Robolectric.buildActivity(FlipActivity.class, intent).setup();
 		// Idle so anything the activity posted while opening has run before the tests read its
 		// view.
 		TestPhoto.idle();
-		return activity;
+		return controller;
+	}
+
+	private static FlipActivity open(TestPhoto photo) {
+		return launch(editIntent(photo)).get();
 	}
 
 	private static void swipe(FlipActivity activity, float fromX, float fromY, float toX, float toY) {
@@ -50,9 +61,28 @@
 		}
 	}
 
+	private static Bitmap shownBitmap(FlipActivity activity) {
+		// The bitmap the view draws, which is the preview rather than the file.
+		return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+	}
+
+	private static void assertPreviewRedTopRight(FlipActivity activity) {
+		Bitmap shown = shownBitmap(activity);
+		assertTrue(TestPhoto.isRed(shown.getPixel(shown.getWidth() - 2, 2)));
+	}
+
+	private static Bitmap saveFlip(FlipActivity activity, TestPhoto photo) throws Exception {
+		TestPhoto.clickMenu(activity, R.id.save_flip);
+		TestPhoto.runEditService(activity);
+		// Every save must close the activity with an OK result before the file is read.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return photo.decode();
+	}
+
 	@Test
 	public void swipingPastTheMiddleFlipsAndShowsThePhotoAsTheMenuFlipDoes() throws Exception {
-		FlipActivity activity = open(new TestPhoto(RuntimeEnvironment.getApplication()));
+		FlipActivity activity = open(newPhoto());
 		TestPhoto.clickMenu(activity, R.id.flip_horizontal);
 		// Copied here to keep the matrix of a single menu flip for comparison.
 		Matrix menuFlip = new Matrix(activity.imageView.getImageMatrix());
@@ -67,9 +97,8 @@
 		swipe(activity, 10, y, x * 1.5f, y);
 		assertEquals(FlipActivity.FLIP_VERTICAL, activity.flippedState);
 		assertEquals(menuFlip, activity.imageView.getImageMatrix());
-		Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
 		// The red corner, drawn top left, now shows at the top right of the preview.
-		assertTrue(TestPhoto.isRed(shown.getPixel(shown.getWidth() - 2, 2)));
+		assertPreviewRedTopRight(activity);
 
 		// A vertical swipe from near the bottom, twice centreY less 10, up to half of centreY adds
 		// the other flip.
@@ -80,20 +109,14 @@
 
 	@Test
 	public void flipLeftToRightThenSaveMirrorsTheFile() throws Exception {
-		TestPhoto photo = new TestPhoto(RuntimeEnvironment.getApplication());
+		TestPhoto photo = newPhoto();
 		FlipActivity activity = open(photo);
 
 		TestPhoto.clickMenu(activity, R.id.flip_horizontal);
-		Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
-		assertTrue(TestPhoto.isRed(shown.getPixel(shown.getWidth() - 2, 2)));
+		assertPreviewRedTopRight(activity);
 		assertEquals(FlipActivity.FLIP_VERTICAL, activity.flippedState);
 
-		TestPhoto.clickMenu(activity, R.id.save_flip);
-		TestPhoto.runEditService(activity);
-
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Bitmap file = photo.decode();
+		Bitmap file = saveFlip(activity, photo);
 		// Flipping keeps the file at its 200x150 size.
 		assertEquals(200, file.getWidth());
 		assertEquals(150, file.getHeight());
@@ -104,18 +127,16 @@
 
 	@Test
 	public void openingFitsThePhotoToTheView() throws Exception {
-		FlipActivity activity = open(new TestPhoto(RuntimeEnvironment.getApplication()));
-		Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+		FlipActivity activity = open(newPhoto());
 		// The preview bitmap is scaled to exactly the view's width.
-		assertEquals(activity.imageView.getWidth(), shown.getWidth());
+		assertEquals(activity.imageView.getWidth(), shownBitmap(activity).getWidth());
 	}
 
 	@Test
 	public void aFlipSurvivesTheProcessBeingKilled() throws Exception {
-		TestPhoto photo = new TestPhoto(RuntimeEnvironment.getApplication());
-		Intent intent = photo.editIntent(RuntimeEnvironment.getApplication(), FlipActivity.class);
-		ActivityController<FlipActivity> killed = Robolectric.buildActivity(FlipActivity.class, intent).setup();
-		TestPhoto.idle();
+		TestPhoto photo = newPhoto();
+		Intent intent = editIntent(photo);
+		ActivityController<FlipActivity> killed = launch(intent);
 		TestPhoto.clickMenu(killed.get(), R.id.flip_horizontal);
 		Bundle state = new Bundle();
 		// Saves state as the system does before killing the process.
@@ -131,11 +152,9 @@
 		TestPhoto.idle();
 		// A vertical flip on top of the restored horizontal one.
 		TestPhoto.clickMenu(activity, R.id.flip_vertical);
-		TestPhoto.clickMenu(activity, R.id.save_flip);
-		TestPhoto.runEditService(activity);
 
 		// Both flips: the red corner went from top left to bottom right.
-		Bitmap file = photo.decode();
+		Bitmap file = saveFlip(activity, photo);
 		assertTrue(TestPhoto.isRed(file.getPixel(195, 145)));
 		// No red at top right rules out a save that kept only the first flip.
 		assertFalse(TestPhoto.isRed(file.getPixel(195, 5)));
